On the savings deposit application screen, dismissing a retryable error dialog with anything other than its positive button still calls retry on the view model. A user who declines is therefore sent straight back into the operation that failed. Make declining a retryable error do nothing beyond closing the dialog, for both kinds of retryable dialog. Pressing the positive button must keep its current effects. The OK error dialog must still lead to the deposit detail screen whichever button closes it, and results with a null or unknown tag must still be ignored. The existing tag values must not change.

createDialogListener returns a DialogResultListener whose onDialogResult receives two values: which, identifying the button, and tag, identifying the dialog. The when block looks at tag and picks an action, but it barely looks at which. Only the TAG_DIALOG_MPP_RETRYABLE branch compares which with DialogInterface.BUTTON_POSITIVE, and it does so after retry has already been called. The TAG_DIALOG_RETRYABLE branch never reads which at all.

The consequence is that a negative answer counts as consent. If the failure persists, the user probably gets the same dialog again after each refusal, so there is no way to decline from the dialog itself. The comment in the MPP branch even spells this out, saying that a which of BUTTON_NEGATIVE (-2) triggers retry alone. That describes the present code accurately, but it is not what someone pressing a negative button expects.

Take which = -2 with TAG_DIALOG_RETRYABLE. Today the branch matches and retry runs. Afterwards the tag resolves to the retryable dialog, the button check fails because BUTTON_POSITIVE is -1, and neither retry nor any other view model method is called. The same which with TAG_DIALOG_MPP_RETRYABLE also calls retry today and skips onPositiveButtonClicked; afterwards it calls neither.

Now take which = -1 with TAG_DIALOG_MPP_RETRYABLE. Today retry runs and then onPositiveButtonClicked runs. I want exactly that pair, in exactly that order, to survive, because the view model may depend on retry having started first. With TAG_DIALOG_RETRYABLE and which = -1, the only call is retry, both before and after.

The smallest fix would be to wrap the first retryable branch in an if and move the retry call inside the existing if in the second. That works, but it leaves the rule about buttons scattered across branches, where the next dialog added can get it wrong in the same way. The defect exists because each branch decides for itself whether which matters, and one of them simply does not. I prefer to state the rule once per dialog, next to its tag, and check it in one place before any action runs.

So I describe the three dialogs in a private enum, ResultDialog. Each entry carries its tag and a flag saying whether the positive button is required. onDialogResult then has three steps: find the entry for the tag, ask it whether the button is accepted, and perform the action. An entry cannot be declared without answering the button question, because the flag is a constructor parameter with no default.

The OK dialog deserves separate thought. Its branch navigates for every value of which, and I keep that deliberately. It is shown for an UnRetryableError with an OK button title, so there is nothing to decline, and requiring BUTTON_POSITIVE could leave the user on a form that cannot proceed if the dialog reports some other value on dismissal. Its flag is therefore false, and which = -2 with TAG_DIALOG_OK_CLICKED still leads to the deposit detail action.

The enum also removes a smaller hazard. showUnRetryableDialogFragment passes the literal "TAG_DIALOG_OK_CLICKED", and the listener repeats the same literal, with a comment warning that the OK click has no effect if the two differ. Once both sides use ResultDialog.OK, they cannot drift apart. That comment then becomes false, so it has to be rewritten, as does the file header, which says that both retryable tags call retry without mentioning the button.

The string values themselves must stay exactly as they are. The two retryable tags are probably passed by the observers or the base class when they show their dialogs, and those places most likely use their own literals. If I altered a value, the lookup would return null and the positive button would silently stop working. This is also why the enum carries an explicit tag string instead of relying on the entry name.

Unknown tags need no new handling. fromTag compares the incoming tag with each entry and returns null when nothing matches, which covers a null tag as well, since none of the entries has a null tag. onDialogResult returns early in that case, so such results are ignored just as the current when block ignores them for lack of a matching branch.

Splitting the action out of the anonymous listener keeps onDialogResult short and lets performDialogAction branch on the enum instead of on strings. Navigation moves into a small method of its own with the same action id and the same null argument. Neither method needs to know which button was pressed, because acceptance is settled before they are called. Everything new is private to the fragment, so the signature of createDialogListener stays as it is.

One assumption needs checking: that the dialog behind TAG_DIALOG_RETRYABLE reports its confirming button as DialogInterface.BUTTON_POSITIVE. The MPP branch already relies on that constant for the same listener, so it is probably a shared convention, but a retryable dialog that reported its confirm button differently would lose its retry. Other negative constants, such as BUTTON_NEUTRAL with the value -3, fall under the declined case, which is the safe reading when the user has not explicitly agreed.

Tests should drive the listener returned by createDialogListener and not the private enum. For each retryable tag, BUTTON_NEGATIVE should produce no call to retry, and for the MPP tag no call to onPositiveButtonClicked either. BUTTON_POSITIVE should produce one retry for the plain tag, and retry followed by onPositiveButtonClicked for the MPP tag, with the order verified. The OK tag should navigate for both BUTTON_POSITIVE and BUTTON_NEGATIVE, and a null or unrecognised tag should touch neither the view model nor navigation.

@@ -3,7 +3,9 @@
  * account number held by the activity-scoped SavingsViewModel. It then hands each view model event
  * stream to its own observer class. Errors appear as dialogs identified by string tags, and
  * createDialogListener maps those tags back to an action: the OK tag leads to the deposit detail
- * action, while both retryable tags call retry on the view model.
+ * action whichever button closed the dialog, while both retryable tags call retry on the view model
+ * only when the positive button was pressed. Any other button on a retryable dialog leads to no
+ * action.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.savings.add
 
@@ -35,6 +37,29 @@
  * 積立定期預金申込画面Fragment
  */
 class SavingsDepositAddFragment : BaseFragment(), DialogErrorHandler, MppErrorHandler {
+
+    /**
+     * Dialogs whose results this screen handles. A dialog is recognised by its tag value, so each
+     * value here must equal the tag the dialog is shown with.
+     *
+     * @property tag tag handed back together with the dialog result
+     * @property needsPositiveButton true if only the positive button triggers the dialog's action
+     */
+    private enum class ResultDialog(val tag: String, private val needsPositiveButton: Boolean) {
+        /** There is nothing to decline here, so every button triggers the action. */
+        OK("TAG_DIALOG_OK_CLICKED", false),
+        RETRYABLE("TAG_DIALOG_RETRYABLE", true),
+        MPP_RETRYABLE("TAG_DIALOG_MPP_RETRYABLE", true);
+
+        /** Whether pressing the button [which] triggers this dialog's action. */
+        fun isAcceptedBy(which: Int): Boolean =
+            !needsPositiveButton || which == DialogInterface.BUTTON_POSITIVE
+
+        companion object {
+            /** Returns the dialog shown with [tag], or null if this screen does not handle it. */
+            fun fromTag(tag: String?): ResultDialog? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     /** 積立定期預金VM */
     private val savingsViewModel: SavingsViewModel by activityViewModels()
@@ -85,8 +110,8 @@
     }
 
     /**
-     * The tag passed here must equal the OK branch in createDialogListener; if the two differ, the
-     * dialog's OK click has no effect.
+     * The tag comes from ResultDialog.OK, the same entry that createDialogListener looks up, so the
+     * dialog's OK click leads to the deposit detail action.
      */
     override fun Fragment.showUnRetryableDialogFragment(throwable: UnRetryableError) {
         DialogShower.show(
@@ -94,7 +119,7 @@
             message = throwable.title,
             message2 = throwable.message,
             okButtonTitleId = R.string.common_button_ok,
-            tag = "TAG_DIALOG_OK_CLICKED"
+            tag = ResultDialog.OK.tag
         )
     }
 
@@ -104,37 +129,38 @@
 
     /**
      * ダイアログリスナー取得
+     *
+     * Declining a retryable dialog performs no action; ResultDialog decides which buttons count.
      */
     override fun createDialogListener(): DialogResultListener {
         return object : DialogResultListener {
             override fun onDialogResult(which: Int, tag: String?) {
-                // A null tag, or one that matches no branch, is ignored.
-                when (tag) {
-                    "TAG_DIALOG_OK_CLICKED" -> {
-                        androidx.core.app.c_2.m(this@SavingsDepositAddFragment).h(
-                            R.id.action_savingsDepositAddFragment_to_savingsDepositDetailFragment,
-                            null
-                        )
-                    }
-                    "TAG_DIALOG_RETRYABLE" -> {
-                        depositAddViewModel.apply {
-                            this.retry()
-                        }
-                    }
-                    "TAG_DIALOG_MPP_RETRYABLE" -> {
-                        depositAddViewModel.apply {
-                            this.retry()
-                            // retry runs for every button, and onPositiveButtonClicked also runs
-                            // only for BUTTON_POSITIVE, so a which of BUTTON_NEGATIVE (-2)
-                            // triggers retry alone.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                depositAddViewModel.onPositiveButtonClicked()
-                            }
-                        }
-
-                    }
+                // A null tag, or one that belongs to no ResultDialog, is ignored.
+                val dialog = ResultDialog.fromTag(tag) ?: return
+                if (dialog.isAcceptedBy(which)) {
+                    performDialogAction(dialog)
                 }
             }
         }
     }
+
+    /** Runs the action of [dialog]. The pressed button has already been accepted by then. */
+    private fun performDialogAction(dialog: ResultDialog) {
+        when (dialog) {
+            ResultDialog.OK -> navigateToDepositDetail()
+            ResultDialog.RETRYABLE -> depositAddViewModel.retry()
+            ResultDialog.MPP_RETRYABLE -> {
+                // Keep this order: retry is called before the view model learns of the button.
+                depositAddViewModel.retry()
+                depositAddViewModel.onPositiveButtonClicked()
+            }
+        }
+    }
+
+    private fun navigateToDepositDetail() {
+        androidx.core.app.c_2.m(this).h(
+            R.id.action_savingsDepositAddFragment_to_savingsDepositDetailFragment,
+            null
+        )
+    }
 }
